On the subtitle removal screen, any playback error shows the failure toast and closes the screen at once, even when the only trouble is a brief loss of network. Someone on a patchy connection is thrown out and has to start over.

When playback fails because the connection failed or timed out, please have the screen try a few times to resume by itself, waiting a little longer each time, before giving up as it does today. Playback that recovers should regain its full allowance of attempts. All other errors should still show the toast and close the screen immediately.

The error handler treats every failure alike. Whatever the PlaybackException says, it shows the toast built from play_erro_tips, hides the loading dialog and finishes the activity. That is sensible for a file the device cannot decode, because trying again gives the same answer. It is harsh for a lost connection, where the same video may well play a second or two later. The exception already carries an errorCode that separates the two situations, and the handler never looks at it.

I want to act only on the two codes that plainly mean the network: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The wider family of IO codes also covers things like a bad HTTP status or a missing file, which a short wait is unlikely to cure, and retrying those would only delay the message the user needs. So anything outside these two falls through to the existing toast, dialog and finish calls, in their present order.

For the recovery itself, Media3 gives a direct route. A player that reports an error goes idle but keeps its media item, its position and its play-or-pause intent, and prepare() starts it again from there. Rebuilding the player or setting the media item again would need knowledge of the source that belongs to the activity, not to this listener. Calling prepare() straight from the callback would be simpler still, but the network has only just failed, and the library's own loading has probably retried a little beneath us already. A pause gives the connection a real chance, so I post the call through styledPlayerView, just as the ready branch does for its progress task.

The attempts have to be bounded, or a phone with no signal would sit on a dead player for ever. Three attempts with waits that grow by a second each time seem a fair balance: long enough to ride out a short gap, short enough that a lasting outage still ends in the familiar toast. I keep the count in a private field and the two numbers as private constants. The activity creates this listener with only itself as the argument, so the constructor stays as it is and that call keeps compiling.

The count also needs a point at which it starts afresh. Without one, three unrelated hiccups over a long session would use up the allowance and the fourth would close the screen, although each earlier one was survived. STATE_READY is the natural place, since it means the player can play again. That branch currently holds a single postDelayed expression, so it becomes a block that clears the count first and then schedules the same task with the same 200 ms delay.

Take a connection timeout on first load. Today it goes directly to the toast and the activity finishes. With the change, the count goes from 0 to 1 and prepare() runs 1000 ms later; if that fails the same way, the next waits are 2000 ms and 3000 ms, and a fourth failure in a row, with the count at 3, reaches the toast and closes the screen. If the second attempt succeeds instead, STATE_READY sets the count back to 0. For ERROR_CODE_DECODING_FAILED the outcome is the same before and after: toast, dialog hidden, activity finished, with no wait.

The delay opens one gap I have to close. The user may leave the screen while an attempt is pending, and the activity has probably released the player by then. The posted block therefore checks isFinishing and isDestroyed and does nothing in either case. Two attempts cannot pile up, because an idle player reports no further error until something prepares it, and prepare() on a player that is not idle has no effect.

A test should pin down that each of the two connection codes leads to prepare() after the expected wait without finishing the activity, that the fourth consecutive failure shows the toast and finishes it, that reaching STATE_READY in between restores all three attempts, and that a decoding error finishes at once. One more case should finish the activity during a wait and confirm that prepare() is never called. The comment at the top of the source says that a playback error closes the activity, so it has to describe the retries as well.

@@ -2,7 +2,9 @@
  * Reacts to player events for SubtitleRemoveActivity. When playback is ready it schedules a
  * progress task that fills the seek bar and time labels, and when playback ends it rewinds and
  * pauses. A video size change records the dimensions, reshapes the settings panel and asks for a
- * layout pass. A playback error shows a toast, hides the loading dialog and closes the activity.
+ * layout pass. A failed or timed out connection is retried a few times with a growing delay. Any
+ * other playback error, or a connection that stays down, shows a toast, hides the loading dialog
+ * and closes the activity.
  */
 package app.dispatch4
 
@@ -17,15 +19,28 @@
 
 class PlayerEventListener(val activity: SubtitleRemoveActivity) : Player.Listener {
 
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+
+        // The first retry waits this long, the second twice as long, and so on.
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
+    // Connection retries made since playback was last ready.
+    private var connectionRetries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // Runs action 1 of PlayerProgressTask 200 ms later, which copies the duration and
             // position into the seek bar and labels.
-            Player.STATE_READY ->
+            Player.STATE_READY -> {
+                // The player can play again, so a later connection failure gets all its retries.
+                connectionRetries = 0
                 activity.binding.styledPlayerView.postDelayed(
                     PlayerProgressTask(activity, 1),
                     200L
                 )
+            }
 
             Player.STATE_ENDED -> {
                 // Rewinding before pausing leaves the player at the start, so the next play begins
@@ -62,6 +77,20 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (connectionLost && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++
+            // Preparing again resumes from the position at which playback failed. The activity may
+            // have been closed during the wait, and then the player must be left alone.
+            activity.binding.styledPlayerView.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.exoPlayer.prepare()
+                }
+            }, RETRY_DELAY_STEP_MS * connectionRetries)
+            return
+        }
         ToastUtils.showOnMainThread(activity, activity.getString(R.string.play_erro_tips), false)
         activity.hideBaseLoadingDialog()
         activity.finish()
